The register tests leave gaps where a broken flow would still pass. The field-checking test says savedViewId stays at -1 through every refusal, but it reads the value only once, at the very end. It never shows that the form still works once the agreement box is ticked again. The taken-name test stops at the toast, so a form that stays stuck after a clash would go unnoticed. One-second register never checks that its success page logs in, although the custom path does. The tests should pin all of these down.

The file tests the register page of the account dialog. The custom path opens form 4100 from page 4101 and fills fields 500 to 502. Button 503 submits, and the test waits for a result code from the fake server. The one-second path types only a password into field 200 and presses 503 on the page itself. Both paths should end on success page 4102, whose button with id 1 logs in with code 0. Only the custom-success test covers that last step. The one-second test stops once it finds the "账号：" line with the server's name.

The clearest gap is in customRegisterChecksItsFieldsBeforeSending. Its comment says savedViewId stays at -1 through every refusal. The only assertion on AccountPanel.savedViewId, however, comes after the loop and after the agreement refusal. Suppose the first case ("bob", "secret1", "secret1") wrongly set savedViewId, and a later refusal reset it. The final check would still see -1 and pass. Nothing checks either that a refusal leaves the success page absent. The test only proves that the right toast text appeared. For "bob" today the test checks one thing, the text "用户名为6~12个字符". With the fix it also checks that savedViewId is -1 and that dialog.findViewById(4102) is null at that moment. The case's toast text is the assertion message, so a failure names the rule that leaked.

The same test clicks 504 to untick the agreement box and then gets "请勾选同意服务协议". It never shows that 504 really toggles, or that the form still sends anything after six refusals. A form that refused forever would pass every assertion there. So after the existing savedViewId check, I tick 504 again and submit "bobby1", "secret1", "secret1" once more, and I expect code 3 with "bobby1" at index 3 of the result. The refusal checks come first and the final -1 assertion keeps its place. Nothing already asserted is dropped or reordered. A successful register may well touch savedViewId, which is probably why the re-tick belongs after that assertion. The dialog field is set inside customForm, so dialog.findViewById works in this test as it does in the success test.

takenNameShowsTheServersMessage has the same blind spot. It adds bobby1 on the server, submits bobby1 with secret2, waits for code 4 and checks "用户名已被注册". A user who meets a taken name will simply try another one. If the refusal left the form disabled or jumped to a half-built success page, the test would not notice. I keep the form from customForm in a local variable and check that page 4102 is absent right after the code 4 result and toast. Then I submit "bobby2" with the same password and expect code 3 with "bobby2". I also wait for page 4102 and look for "账号：bobby2" in it, the same way the success test does.

The absence check right after awaitResult(4) is only as strong as the timing allows. The success page is added after the result arrives, which the success test already notes before it idles. A late page could therefore slip past one immediate check. Still, the existing toast assertion shows the result has been handled by that point. A wrongly shown page would most likely already be there, and the later bobby2 success proves the real page can still appear.

For the one-second path, the file's header says the success page's button logs in with code 0. Only the custom path proves it today. I repeat the login step in oneSecondRegisterGivesTheNameTheServerMade: click button 1 on page 4102, wait for code 0, and compare. The skyId at index 1 must match the register result, and the name at index 3 must equal the name the server made. The dialog must close as well. Take a server that answers code 5 with some generated name. Today only a non-empty name and the page text are checked. With the fix, that same name must also come back from login under the same skyId.

The success test's last line checks ShadowDialog.getLatestDialog().isShowing(). That is whichever dialog Robolectric showed last, not necessarily the register dialog. If logging in opened any further dialog, this line would check that one instead. I keep the line and add assertFalse(dialog.isShowing()) before it, so the dialog from login(2) itself must close. The one-second test gets both checks too.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else uses what the file already calls: submit, type, awaitResult, idleUntil, find, click and the server field from the base class. assertEquals(String, long, long) and assertNull(String, Object) are plain JUnit overloads. No existing assertion is loosened or removed. The helpers keep their signatures, so nothing outside the file is affected.

I do not add a check that refusals send nothing to the server. The base class probably has some way to inspect requests, but I would have to guess at its name. The success page and savedViewId checks already catch a refusal that went through. I also leave the toast texts and the case table as they are. Their wording is what the form shows today, and the task is to sharpen what is checked around them, not to change the messages.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -59,6 +60,8 @@
         Object[] loggedIn = awaitResult(0);
         assertEquals(registered[1], loggedIn[1]);
         assertEquals("bobby1", loggedIn[3]);
+        // The register dialog itself must close, not just whichever dialog was opened last.
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -75,22 +78,40 @@
         for (String[] c : cases) {
             submit(form, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Every single refusal keeps savedViewId at -1 and shows no success page.
+            assertEquals(c[3], -1, AccountPanel.savedViewId);
+            assertNull(c[3], dialog.findViewById(4102));
         }
         // 504 toggles the agreement box; once it is unticked, even valid fields are refused.
         form.findViewById(504).performClick();
         submit(form, "bobby1", "secret1", "secret1");
         assertEquals("请勾选同意服务协议", ShadowToast.getTextOfLatestToast());
-        // savedViewId stays at -1 through every refusal.
+        // savedViewId stays at -1 through every refusal, the agreement one included.
         assertEquals(-1, AccountPanel.savedViewId);
+        assertNull(dialog.findViewById(4102));
+
+        // Ticking 504 again lets the same valid fields through, so no refusal left the form stuck.
+        form.findViewById(504).performClick();
+        submit(form, "bobby1", "secret1", "secret1");
+        assertEquals("bobby1", awaitResult(3)[3]);
     }
 
     @Test
     public void takenNameShowsTheServersMessage() {
         server.addUser("bobby1", "secret1", null);
-        submit(customForm(), "bobby1", "secret2", "secret2");
+        View form = customForm();
+        submit(form, "bobby1", "secret2", "secret2");
 
         awaitResult(4);
         assertEquals("用户名已被注册", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog.findViewById(4102));
+
+        // The same form accepts a free name afterwards and reaches the success page.
+        submit(form, "bobby2", "secret2", "secret2");
+        Object[] registered = awaitResult(3);
+        assertEquals("bobby2", registered[3]);
+        idleUntil(() -> dialog.findViewById(4102) != null);
+        assertNotNull(find(dialog.findViewById(4102), "账号：bobby2"));
     }
 
     @Test
@@ -106,5 +127,13 @@
         assertFalse(name.isEmpty());
         idleUntil(() -> dialog.findViewById(4102) != null);
         assertNotNull(find(dialog.findViewById(4102), "账号：" + name));
+
+        // Its button with id 1 logs in as the generated account, with the same skyId.
+        dialog.findViewById(4102).findViewById(1).performClick();
+        Object[] loggedIn = awaitResult(0);
+        assertEquals(registered[1], loggedIn[1]);
+        assertEquals(name, loggedIn[3]);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
